When a page asks for its position again before an earlier getLoc has been answered, the answers go wrong. Every request installs its own listener on the one shared location client and nothing ever takes it off, so an earlier request can be left without a reply, or be answered again by a later result. Every getLoc that starts a request should be answered exactly once when a result arrives, success or failure. It is fine for requests waiting together to receive the same position. Payload, error code and failure text should stay as they are.

The client is created on the first getLoc and reused from then on, but the listener is not treated the same way. Every call builds a new AMapLocationListener that captures its own iCNHbridContext, passes it to setLocationListener on the shared client, and calls startLocation. The link between a request and its answer therefore lives only in whichever listener the client happens to hold when a result arrives. Nothing in getLoc accounts for a request that is still waiting at that point.

What goes wrong depends on how the client treats a second listener, and neither possibility is good. If the new one replaces the old one, the earlier context is dropped and its page callback never fires. If the client keeps both, every later result also reaches listeners whose requests were settled long ago, so even calls made strictly one after another produce repeated answers. I would rather not depend on which of the two the SDK does; the fix should be correct under both.

So I want the waiting requests kept in this class, with one listener for the life of the client. getLoc puts its context in a list and starts the request. When a result comes in, the listener takes everything out of the list and answers each context. Because taking a context also removes it, a context cannot be answered a second time by a later result, and because no call touches the listener any more, a newer request cannot push an older one out.

Two other approaches suggest themselves. Removing the listener once it has answered would deal with repeats, but not with an earlier listener being replaced before its result arrives. Answering only the oldest waiting context per result would need exactly one result for every startLocation, and I cannot be sure of that when a start overlaps one already running for a single fix; if the client merges them, someone waits forever. Handing the next result to everybody who is waiting needs no such count. The cost is that overlapping requests get the same coordinates, which is reasonable for callers asking for the current position at nearly the same moment.

Take requests A and B, both made before any result, then a location with error code 0, latitude 31.2 and longitude 121.5. Today, if B's listener has replaced A's, B gets the coordinates and A gets nothing; if both are kept, a second result answers A and B all over again. With the list, the first result finds A and B, sends each the same JSON with 31.2 and 121.5, and leaves the list empty, so a second result has nobody to answer. With error code 12 instead, both receive onFail with -1 and "location fail", once each.

The calls to getLoc and the location callback may well run on different threads, so the list needs a lock. I copy and clear it inside the synchronized block and call the contexts outside it, so that a callback which leads straight to another getLoc adds to an already emptied list and is not caught up in the loop. The context also has to be queued before startLocation, otherwise a quick result could slip past it.

The listener belongs right after the client is constructed, ahead of the option setup, so that any client held in the field already has a way to answer. One consequence is worth accepting knowingly: a leftover result from an overlapping start may answer a request made slightly later. That request still gets a genuine result, only from a start issued a little before its own. The class comment describes a listener per call, so it has to change too.

A test with a stand-in for the client should pin down four things: two overlapping requests each get one answer, in the order they were made; a further result with nothing waiting calls nobody; a null location fails every waiting context with -1; and a lone request still receives latitude and longitude as before.

@@ -2,8 +2,8 @@
  * Gets a single high-accuracy position from the AMap location SDK and returns its latitude and
  * longitude to the page. The client and its options are created on the first getLoc and kept in
  * fields. Later calls reuse that client, which holds the context from the first call. Each call
- * installs a listener bound to its own ICNHbridContext and then starts a request; the answer comes
- * asynchronously from that listener.
+ * queues its own ICNHbridContext and then starts a request; the single listener, installed together
+ * with the client, answers every queued context asynchronously with the next result.
  */
 package com.milavan.hybridenginesdk.hybrid;
 
@@ -19,6 +19,9 @@
 import com.milavan.hybridenginesdk.ICNHbridContext;
 import com.milavan.hybridenginesdk.IHybrid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc: 当前的地址位置信息
  */
@@ -28,11 +31,17 @@
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Requests still waiting for a result, oldest first. Guarded by its own lock.
+     */
+    private final List<ICNHbridContext> mPendingContexts = new ArrayList<>();
 
     private void init(Context context) {
         try {
             //初始化定位
             mLocationClient = new AMapLocationClient(context);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(createListener());
 
             //初始化AMapLocationClientOption对象
             mLocationOption = new AMapLocationClientOption();
@@ -56,26 +65,40 @@
             init(iCNHbridContext.getContext());
         }
 
-        //设置定位回调监听
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        // Queued before the start, so that a quick result cannot miss this request.
+        synchronized (mPendingContexts) {
+            mPendingContexts.add(iCNHbridContext);
+        }
+        mLocationClient.startLocation();
+    }
+
+    private AMapLocationListener createListener() {
+        return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // Taking the contexts out of the queue ensures each one is answered only once.
+                List<ICNHbridContext> contexts;
+                synchronized (mPendingContexts) {
+                    contexts = new ArrayList<>(mPendingContexts);
+                    mPendingContexts.clear();
+                }
                 // A null location or any non-zero error code counts as failure; only error code 0
                 // yields coordinates.
                 if (amapLocation == null || amapLocation.getErrorCode() != 0) {
-                    iCNHbridContext.onFail(-1, "location fail");
+                    for (ICNHbridContext pending : contexts) {
+                        pending.onFail(-1, "location fail");
+                    }
                     return;
                 }
                 JSONObject locJson = new JSONObject();
                 locJson.put("latitude", amapLocation.getLatitude());
                 locJson.put("longitude", amapLocation.getLongitude());
 
-                iCNHbridContext.onSuccessDirect(locJson.toJSONString());
+                for (ICNHbridContext pending : contexts) {
+                    pending.onSuccessDirect(locJson.toJSONString());
+                }
             }
-        });
-
-        mLocationClient.startLocation();
-
+        };
     }
 
 
